The rescan that rebuilds the document slots from the case folder is written out five times over. Resetting the slots repeats the same loop for invoice, ID proof, claim form, FIR and SIM. Filling a slot from a found file repeats the same block once for each section key. Refreshing the five adapters is copied into both. Any fix to how a slot is emptied or filled has to be made five times, and the copies can drift apart. I want each step of the rescan written once and applied to every section. What is shown, counted and marked filled must not change, including the exception a bad slot number raises.

The rescan runs from onCreate and from every onResume, so the folder decides what the screen shows. It has three jobs. imageUriRemoval empties every slot. checker fills the slot that matches one file. Between them they refresh all five adapters. In the current lines each job is spelled out once per section. imageUriRemoval has five loops that differ only in which image list and which callback list they touch. checker has five if blocks, each doing the same five statements on a different pair of lists. The same five notifyDataSetChanged calls appear at the end of both methods.

The duplication is not cosmetic. A slot's state is spread over two parallel lists: the CustomImage holds the Uri, and the callback entry is this activity while the slot is empty and null once it is filled. Emptying and filling must always touch both lists at the same index. If a later change updates one section's copy and forgets another, that section could show an image while its callback still marks it empty, or the reverse. With five copies of each step, that is a real risk.

I will pull each step into one private routine over a pair of lists. clearSlots takes an image list and its callback list. It walks the image list, clears each Uri, sets the callback at the same index back to TheftActivity2.this, and writes the model back, exactly as each of the five loops does today. fillSlot takes the two lists, the 1-based count and the file. It reads the model at count-1, sets its Uri from the file, writes it back, nulls the callback at count-1 and raises totalImageFiles, in that same order. notifyAllAdapters holds the five notifyDataSetChanged calls.

imageUriRemoval then becomes five clearSlots calls, one per section, followed by the same totalImageFiles=0 and one notifyAllAdapters call. checker keeps its public signature and its five key comparisons. "Invoice Copy", "Id Proof", "Claim Form", "FIR (as per intimation)" and "Sim Disconnection Copy" stay character for character, each paired with the same lists as now. Each branch hands its lists to fillSlot, and the method still ends by refreshing all adapters. That ending runs whether or not a key matched, as it does today.

I considered a table that maps each key to its pair of lists, so that checker becomes a lookup. That needs a new holder type or a map built after prepareImageData, and it moves the keys away from the method whose documentation lists them. Five short if lines already state the mapping plainly, so the table gains little. I also keep the separate if statements instead of turning them into an else-if chain. The keys are distinct, so the result would be the same, but leaving the structure alone keeps the change purely about the repeated bodies.

The exception behaviour has to stay exactly as documented on checker. A count of 0, or one above the section's size, throws IndexOutOfBoundsException, and makePreviousState does not catch it. fillSlot calls imageList.get(count-1) as its first statement, so the throw still happens before anything is changed. Today the get also comes first in each block, so a bad count leaves the lists and totalImageFiles untouched. That stays true. I do not take this chance to make the rescan tolerate stray files. That would be a behaviour change the task does not ask for.

Take a folder holding "Claim Form 4.jpg". makePreviousState strips ".jpg", reads the last character as count 4 and trims the rest to the key "Claim Form". Today the claim-form block reads imageList_claimform.get(3), sets its Uri from the file, nulls callbackInterfacesList_claimform at 3 and raises totalImageFiles to 1. Then the five adapters are refreshed. With the new lines, checker reaches the same key test, and fillSlot gets imageList_claimform, callbackInterfacesList_claimform, 4 and the file. It does the same work at index 3, so totalImageFiles is 1, then notifyAllAdapters refreshes the same five adapters.

Now take "Invoice Copy 7.jpg". The key is "Invoice Copy" and the count is 7. Today imageList_invoice.get(6) throws on the three-slot invoice list. With the new lines, fillSlot throws at the same call, before any list or the counter is touched. Both versions end the same way.

The reset stays correct across repeated resumes. On first start, onResume runs right after the same call in onCreate. The second pass must zero the count and re-empty every slot before refilling, so nothing is counted twice. The new imageUriRemoval still clears all 17 slots through clearSlots, sets totalImageFiles to 0 and refreshes once, so a second rescan of the same folder gives the same count as the first.

notifyAllAdapters reads the mAdapter fields when it runs. prepareImageData replaces those fields with the adapters it attaches, so it refreshes the same adapters the inline calls did.

Some comments elsewhere name checker as the place that does the filling, and they need small corrections to stay true. The note on totalImageFiles says only checker raises it. The increment now sits in fillSlot, which only checker calls, so the comment should say that. The onCreate note explains the ordering: checker indexes into existing slots, so slots must exist before the rescan. The get(count - 1) it mentions now lives in fillSlot. The comment in addin_Imagelist says checker marks slots filled directly. That is now done in fillSlot on the rescan path. None of these changes behaviour, but each would mislead a reader if left as it is.

The upload in PostAsync has its own five-fold repetition. It is a separate concern and talks to the server with part names that must not move, so I leave it alone here. addImagein_RecylerView and getImageList are also outside this scope. They map list codes, not folder keys, and reach the callback lists only through an adapter.

A test should pin down the observable state after a rescan. With files such as "Invoice Copy 2.jpg" and "Claim Form 4.jpg" in the case folder, resuming the activity should leave totalImageFiles at 2. The matching slots should carry file Uris, and their callback entries should be null while every other entry is the activity. A second resume should leave the count at 2. Removing one file and resuming again should empty that slot and drop the count to 1. A file numbered beyond its section should still raise IndexOutOfBoundsException out of checker, and the test should not assume that case is tolerated.

@@ -106,7 +106,8 @@
 	EditText remarkEditTxt,commentEditTxt;
 	Button submit;
 	/**
-	 * Number of slot files found on disk. Only checker raises it during a rescan, and
+	 * Number of slot files found on disk. Only checker raises it during a rescan (through
+	 * fillSlot), and
 	 * makePreviousState resets it, so an image picked in this session counts once onResume has
 	 * rescanned the folder.
 	 */
@@ -232,8 +233,9 @@
 		simDisconectionRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		simDisconectionRecyclerView.setAdapter(mAdapter_simDisconection);
 		
-		// Order matters: checker indexes into existing slots by number, so the slots must be built
-		// before makePreviousState rescans the folder, or get(count - 1) would throw.
+		// Order matters: checker, through fillSlot, indexes into existing slots by number, so the
+		// slots must be built before makePreviousState rescans the folder, or get(count - 1) would
+		// throw.
 		prepareImageData();
 		makePreviousState();
 		
@@ -502,7 +504,7 @@
 		imageObj.setImageName(imageName);
 		
 		imageList.set(count,imageObj);
-		// Marks the slot as filled through the adapter, as checker does directly for files found
+		// Marks the slot as filled through the adapter, as fillSlot does directly for files found
 		// on disk.
 		setCallbackInterfaceNull(adapter,count);
 		adapter.notifyDataSetChanged();
@@ -552,100 +554,80 @@
 	 */
 	private void imageUriRemoval() {
 		
-		for(int i=0;i<imageList_invoice.size();i++){
-			CustomImage model=imageList_invoice.get(i);
+		clearSlots(imageList_invoice, callbackInterfacesList_invoice);
+		clearSlots(imageList_idproof, callbackInterfacesList_idproof);
+		clearSlots(imageList_claimform, callbackInterfacesList_claimform);
+		clearSlots(imageList_fir, callbackInterfacesList_fir);
+		clearSlots(imageList_simDisconection, callbackInterfacesList_simDisconection);
+		totalImageFiles=0;
+		notifyAllAdapters();
+		
+	}
+	
+	/**
+	 * Empties every slot of one section: its Uri is cleared and the parallel callback entry goes
+	 * back to this activity. Adapters are not refreshed here; the caller does that once for all
+	 * sections.
+	 */
+	private void clearSlots(List<CustomImage> imageList, List<CallbackInterface> callbacks) {
+		for(int i=0;i<imageList.size();i++){
+			CustomImage model=imageList.get(i);
 			model.setImageUri(null);
-			callbackInterfacesList_invoice.set(i,TheftActivity2.this);
-			imageList_invoice.set(i,model);
-		}
-		
-		for(int i=0;i<imageList_idproof.size();i++){
-			CustomImage model=imageList_idproof.get(i);
-			model.setImageUri(null);
-			callbackInterfacesList_idproof.set(i,TheftActivity2.this);
-			imageList_idproof.set(i,model);
-		}
-		
-		for(int i=0;i<imageList_claimform.size();i++){
-			CustomImage model=imageList_claimform.get(i);
-			model.setImageUri(null);
-			callbackInterfacesList_claimform.set(i,TheftActivity2.this);
-			imageList_claimform.set(i,model);
-		}
-		
-		for(int i=0;i<imageList_fir.size();i++){
-			CustomImage model=imageList_fir.get(i);
-			model.setImageUri(null);
-			callbackInterfacesList_fir.set(i,TheftActivity2.this);
-			imageList_fir.set(i,model);
-		}
-		
-		for(int i=0;i<imageList_simDisconection.size();i++){
-			CustomImage model=imageList_simDisconection.get(i);
-			model.setImageUri(null);
-			callbackInterfacesList_simDisconection.set(i,TheftActivity2.this);
-			imageList_simDisconection.set(i,model);
-		}
-		totalImageFiles=0;
+			callbacks.set(i,TheftActivity2.this);
+			imageList.set(i,model);
+		}
+	}
+	
+	/**
+	 * Fills the slot whose list key matches exactly, using the 1-based count. A key matching no
+	 * list changes nothing but still refreshes all adapters. A count of 0, or above the list's
+	 * size (e.g. "Invoice Copy 7.jpg"), throws IndexOutOfBoundsException, which makePreviousState
+	 * does not catch.
+	 */
+	public void checker(String key, int count, File imageFile) {
+		if (key.equals("Invoice Copy")) {
+			fillSlot(imageList_invoice, callbackInterfacesList_invoice, count, imageFile);
+		}
+		if (key.equals("Id Proof")) {
+			fillSlot(imageList_idproof, callbackInterfacesList_idproof, count, imageFile);
+		}
+		if (key.equals("Claim Form")) {
+			fillSlot(imageList_claimform, callbackInterfacesList_claimform, count, imageFile);
+		}
+		if (key.equals("FIR (as per intimation)")) {
+			fillSlot(imageList_fir, callbackInterfacesList_fir, count, imageFile);
+		}
+		if (key.equals("Sim Disconnection Copy")) {
+			fillSlot(imageList_simDisconection, callbackInterfacesList_simDisconection, count, imageFile);
+		}
+		
+		notifyAllAdapters();
+	}
+	
+	
+	/**
+	 * Shows imageFile in the 1-based slot count of one section, marks the slot filled by nulling
+	 * its callback entry and counts the file. The slot is read first, so a count outside the list
+	 * throws IndexOutOfBoundsException before anything changes.
+	 */
+	private void fillSlot(List<CustomImage> imageList, List<CallbackInterface> callbacks, int count, File imageFile) {
+		CustomImage model=imageList.get(count-1);
+		model.setImageUri(Uri.fromFile(imageFile));
+		imageList.set(count-1,model);
+		callbacks.set(count-1,null);
+		totalImageFiles++;
+	}
+	
+	/**
+	 * Refreshes all five adapters, which are the ones prepareImageData attached.
+	 */
+	private void notifyAllAdapters() {
 		mAdapter_invoice.notifyDataSetChanged();
 		mAdapter_idproof.notifyDataSetChanged();
 		mAdapter_claimform.notifyDataSetChanged();
 		mAdapter_fir.notifyDataSetChanged();
 		mAdapter_simDisconection.notifyDataSetChanged();
-		
-	}
-	
-	/**
-	 * Fills the slot whose list key matches exactly, using the 1-based count. A key matching no
-	 * list changes nothing but still refreshes all adapters. A count of 0, or above the list's
-	 * size (e.g. "Invoice Copy 7.jpg"), throws IndexOutOfBoundsException, which makePreviousState
-	 * does not catch.
-	 */
-	public void checker(String key, int count, File imageFile) {
-		if (key.equals("Invoice Copy")) {
-			CustomImage model=imageList_invoice.get(count-1);
-			model.setImageUri(Uri.fromFile(imageFile));
-			imageList_invoice.set(count-1,model);
-			callbackInterfacesList_invoice.set(count-1,null);
-			totalImageFiles++;
-		}
-		if (key.equals("Id Proof")) {
-			CustomImage model=imageList_idproof.get(count-1);
-			model.setImageUri(Uri.fromFile(imageFile));
-			imageList_idproof.set(count-1,model);
-			callbackInterfacesList_idproof.set(count-1,null);
-			totalImageFiles++;
-		}
-		if (key.equals("Claim Form")) {
-			CustomImage model=imageList_claimform.get(count-1);
-			model.setImageUri(Uri.fromFile(imageFile));
-			imageList_claimform.set(count-1,model);
-			callbackInterfacesList_claimform.set(count-1,null);
-			totalImageFiles++;
-		}
-		if (key.equals("FIR (as per intimation)")) {
-			CustomImage model=imageList_fir.get(count-1);
-			model.setImageUri(Uri.fromFile(imageFile));
-			imageList_fir.set(count-1,model);
-			callbackInterfacesList_fir.set(count-1,null);
-			totalImageFiles++;
-		}
-		if (key.equals("Sim Disconnection Copy")) {
-			CustomImage model=imageList_simDisconection.get(count-1);
-			model.setImageUri(Uri.fromFile(imageFile));
-			imageList_simDisconection.set(count-1,model);
-			callbackInterfacesList_simDisconection.set(count-1,null);
-			totalImageFiles++;
-		}
-		
-		
-		mAdapter_invoice.notifyDataSetChanged();
-		mAdapter_idproof.notifyDataSetChanged();
-		mAdapter_claimform.notifyDataSetChanged();
-		mAdapter_fir.notifyDataSetChanged();
-		mAdapter_simDisconection.notifyDataSetChanged();
-	}
-	
+	}
 	
 	/**
 	 * Builds and sends the upload off the main thread, showing a determinate progress dialog and
